When a delete_items album event arrives, a single entry in its output that carries no item id makes the handler throw, and none of the other photos in that event leave the local album. Entries without an item id, including a null one, should be passed over and the remaining removals applied. If output has entries but none names an item, the event should still fail, so that a malformed message is not silently accepted.

deleteItems reads output from the event and, for each entry, calls getJSONObject(i), getJSONObject("detail") and getString("item_id"). Each of these getters throws when its value is missing, and deletePhotosFromAlbumLocally is only reached after the loop has finished. One entry without an id therefore cancels the whole event, including the ids already collected. The local album then keeps photos that the same event names as removed, probably until some later refresh corrects it.

Take an output whose first entry has a detail with item_id "p1", whose second has no detail, and whose third has item_id "p3". Today the loop collects "p1", throws a JSONException on the second entry, and the album stays as it was. With the new behaviour the second entry is passed over, and deletePhotosFromAlbumLocally receives "p1" and "p3". If output holds only the entry without a detail, the event ends in a JSONException both today and afterwards.

I want that last case to stay loud. Skipping every unusable entry without further checks would be simpler, but if the message shape ever changed, each removal would turn into a call with an empty list and nobody would notice. So the handler throws when output has entries and no id came out of them. JSONException is the right type, because it is what the getters raise for such an event now, and any code above that catches it keeps working. An output with no entries at all is different: today it leads to a call with an empty list, and I leave that alone. Catching JSONException around each entry would also work, but it uses exceptions for an expected case. The opt accessors express the same thing directly, and a small helper that returns a nullable id keeps the loop readable.

A null item_id needs care. Depending on the org.json implementation, getString on a JSON null either throws or returns the text "null", which would then be passed on as an id. Checking isNull first covers both the absent key and the null value, so neither reaches the album. When a value is present I still read it with getString, so ids are converted exactly as they are now. The file's opening comment says that missing fields make the getters throw, so it has to mention this exception.

Tests should pin down the mixed output above, with the exact ids and their order, and the same output with a null item_id in place of the missing detail. They should also check that an output with only unusable entries throws JSONException and never calls deletePhotosFromAlbumLocally, and that an empty output still makes the call with an empty list. WebSocketEventHandlerImpl passes PHOTOS_ALBUM_OPERATION_DONE events straight to onEvent, whose signature does not change, so nothing has to be adapted there.

@@ -2,13 +2,15 @@
  * Applies album operation events from the websocket to local album state. onEvent reads the
  * action, then adds item ids to, or removes them from, the album named by the event's self link.
  * The event group chooses between the photos and the family album feature. Missing or mistyped
- * JSON fields make the org.json getters throw, and unknown actions are ignored.
+ * JSON fields make the org.json getters throw, except that a removal passes over output entries
+ * without an item id as long as another entry has one. Unknown actions are ignored.
  */
 package com.evsatro.cloudikephotos.features.websocket.handlers
 
 import com.evsatro.cloudikephotos.features.albums.AlbumsInternal
 import com.evsatro.cloudikephotos.features.websocket.data.EventGroup
 import com.evsatro.cloudikephotos.features.websocket.data.WebSocketEventDto
+import org.json.JSONException
 import org.json.JSONObject
 
 class AlbumOperationDoneHandler(
@@ -26,16 +28,30 @@
         albumsInternal.addPhotosToAlbum(albumUuid, itemIds)
     }
 
+    /**
+     * Removed ids sit at output[i].detail.item_id, unlike added ids, which are plain strings in
+     * sources. Returns null if the entry carries no such id.
+     */
+    private fun getRemovedItemId(entry: JSONObject?): String? {
+        val detail = entry?.optJSONObject("detail")
+        if (detail == null || detail.isNull("item_id")) {
+            return null
+        }
+        return detail.getString("item_id")
+    }
+
     private fun deleteItems(dto: WebSocketEventDto) {
         val resp = dto.resource.getJSONArray("output")
         val itemIds = mutableListOf<String>()
         for (i in 0 until resp.length()) {
-            // Removed ids sit at output[i].detail.item_id, unlike added ids, which are plain
-            // strings in sources.
-            val obj = resp.getJSONObject(i)
-            val detail = obj.getJSONObject("detail")
-            val itemId = detail.getString("item_id")
-            itemIds.add(itemId)
+            val itemId = getRemovedItemId(resp.optJSONObject(i))
+            if (itemId != null) {
+                itemIds.add(itemId)
+            }
+        }
+        // Entries without any id among them point to a malformed event, not to a partial removal.
+        if (itemIds.isEmpty() && resp.length() > 0) {
+            throw JSONException("No entry in output has an item id")
         }
         val albumsInternal = getAlbumFeature(dto.group)
         val albumUuid = getAlbumId(dto.resource)
